The acceptance item list only lets the inspector tick rows one at a time, and the screen has no way to learn how far the inspection has come. Nothing reports how many items are passed, failed or still open when a choice changes. With a long checklist where almost everything passes, each row must be tapped by hand. The adapter should tell the screen whenever the tally of results changes, report those tallies on request, and offer one step that marks every still-open item as passed. It must leave already-chosen items and all notes untouched, and keep the existing pre-submit checks working as they do today.

Today each row binds an item's tri-state pass value to two checkbox images. Tapping either layout writes 1 or 0 onto the bean and repaints both images in place. The adapter never calls back into its owner, so whoever holds it only learns the state of the list at submit time. The activity calls findUnselectedItemContent and findFailedItemWithoutDetail, and then getOperateResults. That is fine for blocking a bad submission, but the screen cannot show a running summary such as "3 passed, 1 failed, 2 open". It cannot enable or disable its submit button as items get decided either.

The second gap is ergonomic. An acceptance checklist is mostly passes, and the only way to mark an item passed is a tap on its qualified_layout. There is no bulk operation. A caller could loop over getOperateResults and set pass itself, but then the visible rows would still show the old images, because only bindData and the click handlers paint them.

I want three things in the adapter itself. The first is a small listener interface, reporting passed, failed and unselected counts, that the owner can register. The second is public count accessors, so a caller can read the tallies without a listener. The third is a method that turns every item still at -1 into 1 and reports how many it changed. All three belong here because the adapter is the only place that both knows the data list and owns the row views. Putting the counting into the activity would mean the activity also has to hook every click, which it has no access to.

The listener fires in three situations. It fires on registration, so the owner immediately gets the starting tally without having to ask separately. It fires after a click that really changes an item's value. It fires after a bulk mark that changed at least one item. I guard the click path with a changed flag computed before setPass. Tapping an already-ticked box would otherwise report the same numbers again, which is harmless but noisy if the owner animates or shows a toast. When no listener is registered, the private notifyResultChanged returns early, so an adapter built without one, as the activity does today, behaves exactly as before.

For counting I match the convention already in the file. findUnselectedItemContent treats an item as unselected only when getPass() == -1, and findFailedItemWithoutDetail treats only 0 as failed. So getPassedCount counts 1, getFailedCount counts 0 and getUnselectedCount counts -1, all through one private countByPass helper. The rows themselves leave both boxes empty for any value other than 0 or 1. If some item ever carried a value outside -1, 0 and 1, the three counts would sum to less than the list size. That is still consistent with what the finder reports, and I would rather keep the counts agreeing with the submit-time check than with the images.

The click handlers and bindData each repeat the same two setImageResource calls with hand-picked drawables. I am touching both handlers anyway, so I fold that into one private setCheckImages(holder, pass). It paints qualified_img ticked when pass is 1 and not_qualified_img ticked when pass is 0. bindData calls it with bean.getPass(), the qualified click calls it with 1, and the not-qualified click calls it with 0. The drawables each path ends up with are identical to today's, since 1 and 0 select exactly the combinations that are hard-coded now. The comment about neither box being ticked for -1 or other values still applies and stays next to the call.

The bulk method, markAllUnselectedPassed, walks getDataList and sets pass to 1 only where it is -1. It returns the number of items it changed, so the owner can say "marked 4 items" or do nothing when it is zero. Items already at 0 stay failed on purpose. Overwriting a deliberate failure would silently throw away an inspector's decision. Notes are not touched either. A passed item's note is never checked by findFailedItemWithoutDetail, so leaving it alone cannot create a new blocking condition.

Because the bulk change alters many rows at once, the in-place repaint used by the click handlers is not available. I call notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from the RecyclerView adapter. The existing comment in the click handler speaks of avoiding notifying the adapter, so that path is there. A full rebind is safe with this bindData. Each bind removes the watcher stored under the not_qualified_text tag before it calls setText, so the rebind cannot copy one item's note onto another. I only call it, together with the listener, when at least one item changed.

Take passes [1, -1, 0, -1] as an example. Under the present lines the adapter offers no counts, and findUnselectedItemContent returns the content of item 1. With the new lines, registering a listener immediately delivers (1, 1, 2). Calling markAllUnselectedPassed changes items 1 and 3 and returns 2. The list becomes [1, 1, 0, 1], the visible rows rebind with item 1 and item 3 showing the qualified box ticked, and the listener receives (3, 1, 0). A following findUnselectedItemContent runs to the end and returns "". findFailedItemWithoutDetail still reports item 2 if its note is empty.

A second example is a single row at -1 that the user taps on qualified and then taps on qualified again. The first tap sees changed as true, writes 1, paints the images and reports (1, 0, 0). The second tap sees pass already at 1, rewrites the same value and the same images, and reports nothing. Tapping not-qualified afterwards flips it to 0 and reports (0, 1, 0).

Nothing the activity relies on changes. The constructor is the same. findUnselectedItemContent, findFailedItemWithoutDetail and getOperateResults keep their bodies and return values. getOperateResults still returns the unfiltered list, including items at -1. I extend its comment to point at the bulk method as the other way to clear those items before submitting. The class header comment gains two sentences about the listener, the counts and the bulk mark, so it still describes everything the adapter offers.

Edge cases: an empty list yields (0, 0, 0) on registration, and the bulk method returns 0 without rebinding or notifying. Registering null clears the listener, and the early return in notifyResultChanged covers it. Replacing the listener immediately sends the current tally to the new one. The note TextWatcher does not trigger the listener, because the counts do not depend on notes. If a caller swaps the data list elsewhere, it would have to call a count accessor itself, since the adapter does not observe that.

A test should pin down several things. The counts for a mixed list, including an out-of-range value, should be checked, and it should show that such a value is counted in none of the three. The bulk method should change only items at -1, return the right number and leave failed items and notes alone. The listener should receive the starting tally on registration and receive nothing for a click that repeats the current value. After the bulk mark, findUnselectedItemContent should return "" while findFailedItemWithoutDetail still reports an empty-note failure.

@@ -4,7 +4,9 @@
  * tri-state, where 1 is passed, 0 is failed and -1 is not yet chosen, and both the row images and
  * the finder methods test it. Before submitting, a caller can run findUnselectedItemContent and
  * findFailedItemWithoutDetail to find an item to report. It then calls getOperateResults to get
- * the list that carries the edits.
+ * the list that carries the edits. An owner can register a listener that hears the passed, failed
+ * and unselected counts whenever a choice changes. It can also read those counts at any time, and
+ * mark every item that is still unselected as passed in one step.
  */
 package com.dorrovio.employeemanager.module.decorate.adapter;
 
@@ -29,6 +31,23 @@
         super(mContext, dataList);
     }
 
+    /**
+     * 验收结果变化的回调，参数为合格、不合格、未选择的项目数量
+     */
+    public interface OnResultChangeListener {
+        void onResultChanged(int passedCount, int failedCount, int unselectedCount);
+    }
+
+    private OnResultChangeListener resultChangeListener;
+
+    /**
+     * 设置结果变化回调，设置后立即回调一次当前数量
+     */
+    public void setOnResultChangeListener(OnResultChangeListener listener) {
+        this.resultChangeListener = listener;
+        notifyResultChanged();
+    }
+
     @Override
     public int getItemLayoutId(int viewtype) {
         return R.layout.item_decorate_accept_item_list_layout;
@@ -39,26 +58,32 @@
         holder.setText(R.id.title_text, bean.getItemContent());
 
         // Neither box is ticked while pass is -1, or any value other than 0 or 1.
-        holder.getImageView(R.id.qualified_img).setImageResource(bean.getPass() == 1 ? R.drawable.image_checkbox_check : R.drawable.image_checkbox_unckeck);
-        holder.getImageView(R.id.not_qualified_img).setImageResource(bean.getPass() == 0 ? R.drawable.image_checkbox_check : R.drawable.image_checkbox_unckeck);
+        setCheckImages(holder, bean.getPass());
 
         holder.getView(R.id.qualified_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Updates the item and both images in place instead of notifying the adapter, so
-                // only this row's views change and no rebind runs.
+                // only this row's views change and no rebind runs. The result listener is told
+                // only when the value really changes, so tapping a ticked box reports nothing.
+                boolean changed = bean.getPass() != 1;
                 bean.setPass(1);
-                holder.getImageView(R.id.qualified_img).setImageResource(R.drawable.image_checkbox_check);
-                holder.getImageView(R.id.not_qualified_img).setImageResource(R.drawable.image_checkbox_unckeck);
+                setCheckImages(holder, 1);
+                if (changed) {
+                    notifyResultChanged();
+                }
             }
         });
 
         holder.getView(R.id.not_qualified_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = bean.getPass() != 0;
                 bean.setPass(0);
-                holder.getImageView(R.id.qualified_img).setImageResource(R.drawable.image_checkbox_unckeck);
-                holder.getImageView(R.id.not_qualified_img).setImageResource(R.drawable.image_checkbox_check);
+                setCheckImages(holder, 0);
+                if (changed) {
+                    notifyResultChanged();
+                }
             }
         });
 
@@ -91,6 +116,18 @@
         notQualifiedText.addTextChangedListener(watcher);
         // Stores the new watcher so that the next bind of this view can remove it.
         notQualifiedText.setTag(R.id.not_qualified_text, watcher);
+    }
+
+    private void setCheckImages(RecyclerViewHolder holder, int pass) {
+        holder.getImageView(R.id.qualified_img).setImageResource(pass == 1 ? R.drawable.image_checkbox_check : R.drawable.image_checkbox_unckeck);
+        holder.getImageView(R.id.not_qualified_img).setImageResource(pass == 0 ? R.drawable.image_checkbox_check : R.drawable.image_checkbox_unckeck);
+    }
+
+    private void notifyResultChanged() {
+        if (resultChangeListener == null) {
+            return;
+        }
+        resultChangeListener.onResultChanged(getPassedCount(), getFailedCount(), getUnselectedCount());
     }
 
     /**
@@ -137,11 +174,66 @@
     }
 
     /**
+     * 合格的项目数量
+     */
+    public int getPassedCount() {
+        return countByPass(1);
+    }
+
+    /**
+     * 不合格的项目数量
+     */
+    public int getFailedCount() {
+        return countByPass(0);
+    }
+
+    /**
+     * 未选择结果的项目数量
+     */
+    public int getUnselectedCount() {
+        // Counts -1 only, the same value findUnselectedItemContent stops at. An item holding any
+        // other value outside 0 and 1 is counted by none of the three methods.
+        return countByPass(-1);
+    }
+
+    private int countByPass(int pass) {
+        int count = 0;
+        for (DecorateOperateResultBean resultBean : getDataList()) {
+            if (resultBean.getPass() == pass) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 把所有未选择结果的项目标记为合格，已选择的项目和说明保持不变
+     * @return 被标记的项目数量
+     */
+    public int markAllUnselectedPassed() {
+        int marked = 0;
+        for (DecorateOperateResultBean resultBean : getDataList()) {
+            if (resultBean.getPass() == -1) {
+                resultBean.setPass(1);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            // Many rows may change, so all are rebound. bindData removes each recycled row's old
+            // watcher first, so the rebind copies no note onto another item.
+            notifyDataSetChanged();
+            notifyResultChanged();
+        }
+        return marked;
+    }
+
+    /**
      * 各项目的验收结果，随验收操作一起提交
      */
     public List<DecorateOperateResultBean> getOperateResults() {
         // Returns the list from getDataList without filtering, so items still at -1 are included.
-        // Run the finder methods first if those items should block submission.
+        // Run the finder methods first if those items should block submission, or clear them
+        // with markAllUnselectedPassed.
         return getDataList();
     }
 }
